The program file name worked out for an imported project is wrong when the build artifact name mixes a build macro with other text. The whole name is then dropped in favour of the project name, so an artifact called `${ProjName}_fw` is looked for under the plain project name. A macro in the artifact extension ends up in the file name unexpanded.

The file name should be the one the build really produces. Names without macros must stay as they are, and a value that cannot be expanded should fall back to the project name or "elf", with the failure logged.

`getProjectProgramFileName` is meant to answer one question: what is the file called that the build of this project leaves behind? It takes the artifact name and extension from the managed build info and joins them with a dot. Both values come from the user's build settings, and in CDT those settings may hold build macros such as `${ProjName}` or `${ConfigName}`. The present code knows this for the name only, and handles it crudely.

For the name, the test `name.contains("${")` sits in the same condition as the null and empty checks, so any macro at all makes the method discard the setting and use `project.getName()`. That gives the right answer in exactly one common case, where the setting is `${ProjName}` and nothing else. As soon as there is a prefix, a suffix or a second macro, the project name is no longer what the build writes, and the result points at a file that does not exist.

For the extension there is no such test. It only falls back to `DEFAULT_ARTIFACT_EXTENSION` when it is null or empty, so an extension that holds a macro is joined on as raw text. A file name with a literal `${` in it is never what the build produces, so this is the same fault showing in the other half of the name.

Take a project called blinky whose default configuration is Debug, with the artifact name `${ProjName}_${ConfigName}` and the extension elf. Today the method returns blinky.elf, while the build writes blinky_Debug.elf. Once the macros are expanded in the context of that configuration, the name becomes blinky_Debug and the method returns blinky_Debug.elf.

Now take the same project with the artifact name blinky and the extension `${OUT_EXT}`. Today the result is `blinky.${OUT_EXT}`. If the configuration defines OUT_EXT as axf, the new result is blinky.axf. If it is not defined anywhere, the extension counts as not usable and the result is blinky.elf, which is at least a sensible guess.

I could replace `${ProjName}` by hand and leave the rest, since that is the macro people use most. But that only moves the line: `${ConfigName}` is just as ordinary, and users can define their own macros. CDT already has the machinery for this in its macro provider, reached through `ManagedBuildManager`, which this method uses already. Asking it to resolve the value with the default configuration as context should follow the same rules as the build itself, so I prefer that to a private imitation.

The context matters. The artifact name and extension describe the default configuration, so the macros have to be resolved against that same configuration, which `info.getDefaultConfiguration()` supplies. Resolving against the project alone would leave `${ConfigName}` without a value. If there is no default configuration, a value with a macro has nothing to be resolved against, and I treat it as unusable, so the existing fallback takes over.

Undefined macros need a decision. The provider can substitute a given text for them, or raise a `BuildMacroException` when that text is null. Substituting an empty string is tempting, but `${MISSING}_fw` would then become _fw, which looks like a real name and is wrong. I pass null, catch the exception, log it through `DialogSDKUIPlugin.logException` and return null. The caller then sees the project name, as it does today for such a value, and the log entry says which value and which project were involved. That entry is new, since today the fallback is silent.

Values without a macro should not go through the provider at all. A plain name or extension comes straight back from the helper, as do null and the empty string, so the checks that follow in the method treat them exactly as now. The `contains` part of the name condition becomes redundant, because a value that holds a macro is either resolved or turned into null before the condition is reached. A macro that resolves to nothing gives an empty string, and the same checks catch that too.

The signature stays as it is, and the method still never returns null or throws the macro exception outwards. The import wizard takes the result as its default build artifact file name, and it keeps compiling and gets the same string for projects without macros. For a name that is just `${ProjName}` the answer is also unchanged, because that macro expands to the project name. What changes is the answer for mixed names and for extensions with macros, which is the purpose. The Javadoc has to say that macros are resolved and that the fallbacks also cover values that do not resolve.

One thing to check is the bundle setup: the macro types live in a package next to the managed builder core package, probably exported by the same bundle, so a dependency on that bundle is enough. If the manifest imports single packages instead, the macros package has to be listed there too. The list delimiter matters only for macros that hold several values; a single space is the ordinary separator, and such a macro in a file name would be odd anyway.

A test should pin down the cases that differ and those that must not. With a managed project whose default configuration is Debug, `${ProjName}_${ConfigName}` should give the project name, an underscore and Debug before the extension, and a defined macro in the extension should be expanded. An undefined macro in the name should yield the project name, and one in the extension should yield elf. A plain literal name and extension should come back joined and untouched, and a project without build info should still give its own name with elf.

@@ -5,8 +5,11 @@
 import com.velrator.hardwaredebug.launch.HardwareDebugUtils;
 import com.velrator.hardwaredebug.launch.device.IVelratorGDBDevice;
 
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -28,6 +31,8 @@
 	private static final String JLINK_SCRIPT_EXTENSION = "JLinkScript"; //$NON-NLS-1$
 	private static final String SVD_EXTENSION = "svd"; //$NON-NLS-1$
 	private static final String DEFAULT_ARTIFACT_EXTENSION = "elf"; //$NON-NLS-1$
+	private static final String MACRO_START = "${"; //$NON-NLS-1$
+	private static final String MACRO_LIST_DELIMITER = " "; //$NON-NLS-1$
 
 	private final IProject project;
 	private final ILaunchConfigurationWorkingCopy wc;
@@ -39,19 +44,49 @@
 
 	/**
 	 * @return the file name of the project's build output: the artifact name and extension of the
-	 *         default configuration, the project name and "elf" where these are not set
+	 *         default configuration with their build macros resolved, the project name and "elf"
+	 *         where these are not set or cannot be resolved
 	 */
 	public static String getProjectProgramFileName(IProject project) {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-		String name = info != null ? info.getBuildArtifactName() : null;
-		String extension = info != null ? info.getBuildArtifactExtension() : null;
-		if (name == null || name.isEmpty() || name.contains("${")) { //$NON-NLS-1$
+		String name = null;
+		String extension = null;
+		if (info != null) {
+			IConfiguration configuration = info.getDefaultConfiguration();
+			name = resolveMacros(info.getBuildArtifactName(), configuration, project);
+			extension = resolveMacros(info.getBuildArtifactExtension(), configuration, project);
+		}
+		if (name == null || name.isEmpty()) {
 			name = project.getName();
 		}
 		if (extension == null || extension.isEmpty()) {
 			extension = DEFAULT_ARTIFACT_EXTENSION;
 		}
 		return name + "." + extension; //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves the build macros in an artifact setting, as the build of the configuration does.
+	 *
+	 * @return the value with its macros replaced, the value itself when it holds no macro, or null
+	 *         when a macro in it cannot be resolved
+	 */
+	private static String resolveMacros(String value, IConfiguration configuration, IProject project) {
+		if (value == null || !value.contains(MACRO_START)) {
+			return value;
+		}
+		if (configuration == null) {
+			return null;
+		}
+		try {
+			// Without a replacement for undefined macros the provider throws, rather than returning
+			// a name with a part missing
+			return ManagedBuildManager.getBuildMacroProvider().resolveValue(value, null, MACRO_LIST_DELIMITER,
+					IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
+		} catch (BuildMacroException e) {
+			DialogSDKUIPlugin.logException("Error resolving " + value + " for " + project.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 	}
 
 	/**
